The sync() helper in the calendar sync adapter tests can hang or fail with an unclear error instead of a clear failure. If the adapter reports back at once on the calling thread, for example because it refuses a sync while another is still running, the helper waits on its own thread and never returns. If nothing reports within 30 seconds, the test dies with a NullPointerException. A thread that never ends after reporting also blocks forever.

Each of these cases should fail quickly with a readable message. Two tests also throw away sync results, so a refused or empty run there goes unnoticed.

sync() starts a run through the adapter's startSync and passes a small ISyncContext stub. The stub's onFinished stores the SyncResult in a one-element array and puts Thread.currentThread() into a queue that holds one element. The caller then runs finished.poll(30, TimeUnit.SECONDS).join() and returns result[0].stats. The idea is sound: the reporting thread is the sync thread, and waiting for it to end makes sure the adapter is free for the next run. But that one expression assumes the report always arrives, always comes from another thread, and that thread always ends soon.

The first assumption fails on a timeout. poll gives null after 30 seconds with nothing in the queue, and calling join on null throws a NullPointerException. The trace then points at the helper rather than at the real problem, which is that the adapter never reported.

The second assumption is worse. An abstract threaded sync adapter that declines a run reports at once from inside startSync, on the caller's thread. That happens when a previous run is still in progress, and probably also when the caller check does not pass. Since asInterface on a local binder returns the Stub object itself, the call is not marshalled across threads, so onFinished runs on the test thread. The queue then holds the test thread. Thread.join on the current thread waits for itself to die, which never happens, so the test hangs with no timeout and no message. The comment beside the join even says the adapter refuses a new sync until the thread ends. That is exactly the case where the helper cannot cope.

Here is an example. Suppose a test calls sync() while an earlier run's thread is still alive. Today the refusal arrives synchronously, poll returns the test thread right away, and join blocks forever. With the new lines, the result is checked first: its syncAlreadyInProgress flag is true, so the test fails with "the adapter refused the sync: one was still running". If some other early report arrives on the calling thread, assertNotSame against the remembered caller fails with a message that no sync thread was started. Either way, the test ends.

For the timeout case, the helper now keeps what poll returns in a local and asserts it is not null, with a message saying no sync reported back within 30 seconds. A run that never calls onFinished becomes an AssertionError with that text, not a NullPointerException on join.

The third assumption is that the reporting thread ends promptly. I bound the join to 30 seconds, the same limit poll already uses, and then assert the thread is no longer alive. If the adapter's thread got stuck after reporting, the test would otherwise sit in join for good. Without the isAlive check, it would instead carry on while the adapter still counts as busy, and the next sync() would be refused, which would be harder to read.

I considered running startSync on a separate thread so that a synchronous report could never land on the test thread. That would hide the refusal rather than report it. A refused run returns stats of all zeros, and the tests would then see confusing counter mismatches. Checking the flag and the reporting thread keeps the helper as simple as it is and names the real cause. Checking hasError() on the result is another option I reject: one test deliberately serves a 404 for one calendar, and the adapter may well record that as an error while the test still expects the run to pass. I do not want to tighten that here.

The order of the checks matters. The null check must come first, because both later checks read from the report. The syncAlreadyInProgress check comes before the thread comparison, because a refused run would fail both, and the message about a sync still running is the more useful of the two. The join and isAlive check come last and apply only when the report came from another thread.

Reading result[0] after poll on the test thread is safe. The write happens before the offer into a BlockingQueue, and the queue's handoff gives the needed happens-before edge. The array approach can stay as it is, with no holder type.

The new assertions need assertFalse, assertNotNull and assertNotSame from JUnit's Assert, next to the static imports already there. The file already uses TimeUnit, so the bounded join can use TimeUnit.SECONDS.toMillis(30) to match the poll.

The helper only protects tests that look at what it returns. teamsThatShareAMatchHoldItOnceEach calls sync() twice and ignores both results, then checks that each calendar holds one event. If the second run were refused, both calendars would still hold one event and the test would pass without testing its claim about the second sync. I replace the bare calls with assertStats. The first run inserts the shared UID once into each calendar, giving 2/0/0. The second run finds both copies again, and by the rule the first test states, that an event found again counts as updated, it gives 0/2/0. A duplicate would show up as an insert and a move as an insert plus a delete, so these counts pin the comment's claim down more tightly than the sizes do. The comment changes to say so.

oldAndFailingCalendarsLeaveTheOthersSyncing also discards its first run. That run inserts M7 for the T404 calendar and M1 for T1. The URL calendar has nothing on the server and is dropped rather than filled. I check numInserts is 2 and leave the update and delete counts alone, since dropping the old calendar may or may not count as a delete, and I would rather not guess. The later checks that the preference entry and the calendar row are gone remain, and so does the second run's 1/1/0.

No existing assertion is dropped or loosened. The first test's stats, rows and header checks are untouched, and every test that passed before still passes against an adapter that behaves. The difference only shows when a run is refused, never reports, or never ends: those now fail within about a minute with a message naming which of the three happened. If this check is itself to be tested, it would want an adapter that refuses on purpose, and that is beyond what this file sets up.

@@ -9,6 +9,9 @@
 package nl.milenex.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,8 @@
         // reporting thread so the caller can wait for it to end.
         SyncResult[] result = new SyncResult[1];
         BlockingQueue<Thread> finished = new ArrayBlockingQueue<>(1);
+        // Remembered so a report made on this very thread can be told apart from the sync thread's.
+        Thread caller = Thread.currentThread();
         adapter.startSync(new ISyncContext.Stub() {
             @Override
             public void sendHeartbeat() {
@@ -101,8 +106,17 @@
                 finished.add(Thread.currentThread());
             }
         }, CalendarContract.AUTHORITY, account, new Bundle());
+        Thread reporter = finished.poll(30, TimeUnit.SECONDS);
+        // poll gives null when nothing reported in time; fail with that rather than a
+        // NullPointerException.
+        assertNotNull("no sync reported back within 30 seconds", reporter);
+        assertFalse("the adapter refused the sync: one was still running", result[0].syncAlreadyInProgress);
+        // A sync that is refused or never starts reports at once on the calling thread, and a
+        // thread that joins itself waits forever.
+        assertNotSame("the adapter reported without starting a sync thread", caller, reporter);
         // The sync thread ends after reporting; until then the adapter refuses a new sync.
-        finished.poll(30, TimeUnit.SECONDS).join();
+        reporter.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse("the sync thread was still running 30 seconds after reporting", reporter.isAlive());
         return result[0].stats;
     }
 
@@ -200,9 +214,10 @@
         server.teams.put("T2", ics(vevent("M5", "Heren 1 - Heren 2", "20270110")));
 
         // Two syncs of the same UID held by two teams still leave one copy in each calendar: the
-        // second neither duplicates nor moves it.
-        sync();
-        sync();
+        // first inserts one per calendar, and the second neither duplicates nor moves it, so both
+        // copies count as found again.
+        assertStats(sync(), 2, 0, 0);
+        assertStats(sync(), 0, 2, 0);
         assertEquals(1, events(heren).size());
         assertEquals(1, events(dames).size());
     }
@@ -218,7 +233,8 @@
         long heren = SyncHelper.subscribeToCalendar(context, "T1", "team", "Heren 1");
         server.teams.put("T404", ics(vevent("M7", "Weg - Oost", "20270110")));
         server.teams.put("T1", ics(vevent("M1", "Heren 1 - Oost", "20270110")));
-        sync();
+        // M7 and M1 are inserted; the URL calendar gives no insert.
+        assertEquals(2, sync().numInserts);
 
         String key = "calendar.id." + old;
         assertNull(context.getSharedPreferences(context.getPackageName() + SyncHelper.PREFERENCE_URI, Context.MODE_PRIVATE).getString(key, null));
